Brick type setup is spread across one long nested chain in Create4, and the step-downs in Update copy parts of it by hand. As a result, a brick that steps down from type 3 to type 8 keeps the type 3 collision box instead of the inset used for soft bricks. A brick created directly as type 8 gets no frame range and no score, so it draws frame 0 and awards nothing. Each type should be defined once and used both at creation and on step-down. A directly created type 8 brick should hold frame 16 and score 50.

Create4 assigns the frame range, the start frame, the score and the inset collision box through a chain of nested ifs, one branch per type id from 1 to 8. The branches differ in only two ways. Their frame and score constants differ, and they use one of three margin sources: f_bloque_colison_desfase_rigidos for type 1, f_bloque_colision_desfaseb for types 2 and 3, and the separate x and y blandos margins for types 4 to 8. Every branch repeats the same four lines for the box with a different margin pasted in. The chain is therefore about a hundred lines of almost identical code.

Update has its own second copy of the type knowledge. When a type 2 brick's hit animation runs past frame 12, it writes frameInicial 12, frameActual 12, frameFinal 16 and identifier 3 by hand. When a type 3 brick runs past frame 16, it writes 16, 16, 16 and identifier 8. Those numbers match what Create4 gives a fresh type 3 brick, and what a type 8 brick would be expected to show. But the step-downs touch only frames and identifier. The collision box is never recomputed, so a brick that became type 8 through hits still carries the box built from f_bloque_colision_desfaseb. A brick created as type 8 gets the blandos box. The same type therefore collides differently depending on how it got there.

The type 8 branch in Create4 has the opposite gap. Its own comment says it sets only the collision box, and its frame fields keep whatever the object held. For a freshly constructed brick, which is how the level loader and the test create them, that means frame 0 and score 0. Frame 0 is the first frame of the rigid type 1 sequence. A level cell holding 8 therefore draws as an unbreakable-looking brick, and it awards nothing when it breaks.

I want one definition per type that both creation and step-down use. The per-type constants become three static int tables indexed by type id, with index 0 unused: start frame, end frame and score. A new method applies a type. It sets the identifier, copies the frame range, resets the current frame to the start, picks the margin group and rebuilds the box from f_x, f_y and the image size. Create4 calls it with t_id and then takes the score from the table. The two step-downs in Update call it with 3 and with 8.

I deliberately keep score out of that method. Today a brick created as type 2 carries 75 through its step-down to type 3, and a type 3 brick carries 50 into type 8. Destruction adds whatever f_bloque_score holds at that point. If the method also reset the score, an original type 2 brick would start paying 50 instead of 75 once cracked. That would be a scoring change nobody asked for. So only Create4 assigns the score, exactly once, from the table.

For a directly created type 8 brick I need a start frame and a score. Frame 16 is the frame Update already holds for the type 8 state, so the table uses 16 for both start and end. For the score I pick 50, the value a type 3 brick carries into type 8. A level cell with 8 then behaves like the last stage of a type 3 brick. This is the one caller-visible change beyond the collision box, and the task states it.

Ids outside 1 to 8 need care, because the tables would throw on them. Today an unknown id still sets f_identificador and f_colision and f_destruir, then falls through every branch and leaves frames, score and box untouched. The new method sets the identifier and then returns early when the id is below 1 or above 8. Create4 reads the score table only inside the same range check. An id of 0 or 9 therefore still leaves everything else as it was, which keeps current behaviour for odd level data.

A switch or a lookup keyed on the type might look more compact, but the file's style is nested ifs returning int 0, and the tables are plain arrays indexed by an int that is already range-checked. The margin choice stays as an if chain inside the method. The margins are instance floats rather than constants, so they cannot go into a static table. Writing them as an x and a y margin lets types 1 to 3 pass the same value twice and types 4 to 8 pass their separate blandos values. The four box lines then appear once.

The order inside Create4 matters. The box uses f_x, f_y and f_imagen, which are assigned at the top before the grid cell is derived, so calling the method where the chain stood keeps them available. m_UpdateCentroBrick and the AddLast into the brick list still follow afterwards. f_colision and f_destruir are still cleared before the type is applied, just as before.

Here is one example. A type 3 brick at (128,64) with a 64×32 image, f_bloque_colision_desfaseb of 4, and blandos margins of 2 and 6. At creation both versions give a box at (132,68) sized 56×24, frames 12 to 16, and score 50. After its last animation steps past frame 16, the current lines leave the box at (132,68) 56×24 with identifier 8 and frame 16. The new lines give identifier 8, frame 16 and a box at (130,70) sized 60×20, which is what a type 8 brick created there gets. The score stays 50 in both versions. When the margins happen to be equal, the two boxes coincide and nothing observable changes.

Here is a second example: Create4 with id 8 at (0,0) on a fresh object. Today frameInicial, frameFinal and frameActual are all 0 and the score is 0. Afterwards they are 16, 16, 16 and 50, and the box is the blandos inset as before. For ids 1 to 7, each table entry equals the constant its old branch assigned. Type 1 is 0 to 7 with score 0, type 2 is 8 to 12 with score 75, type 3 is 12 to 16 with score 50, and types 4 to 7 hold 17, 18, 19 and 20 with score 25. The loader and the test, which create types from level data and type 1, get exactly what they get now for every id except 8.

The type 2 step-down now also rebuilds the box. Types 2 and 3 share f_bloque_colision_desfaseb, so that box is unchanged. Its only effect there is a consistent code path. Both step-downs still clear f_lanzar_animacion themselves after applying the type, because animation state is not part of a type definition.

Comments need mending in a few places. The file header should say that a step-down takes the new type's frames and box but keeps its score. The Create4 comment about type 8 keeping whatever frames the object held becomes false and goes with the chain. The comments at the two step-downs should mention the box.

A test should pin the type 3 to type 8 box change, using non-equal margins and driving Update with f_colision set and the system time advanced. It should also check that a directly created type 8 brick has frame 16 and score 50. It should check that an original type 2 brick still carries 75 after stepping to type 3. Finally it should check that an id of 0 leaves frames and score at their prior values.

@@ -2,7 +2,8 @@
  * Models one breakable brick on a grid-based playfield. Create4 places the brick and derives its
  * grid cell, frame range, score and inset collision box from a type id, then appends it to the
  * global brick list. Each unpaused Update advances the frame timer. A hit (f_colision) on types 1
- * to 3 plays a frame sequence, and types 2 and 3 step down to types 3 and 8; a hit on types 4 to 8
+ * to 3 plays a frame sequence, and types 2 and 3 step down to types 3 and 8, taking the new type's
+ * frame range and collision box but keeping their score; a hit on types 4 to 8
  * marks the brick for destruction. Destruction, in the same Update, clears the grid cell, removes
  * the brick from the list, adds score, plays a sound and may spawn a bonus.
  */
@@ -39,6 +40,12 @@
 	 * ignored until it clears.
 	 */
 	boolean f_lanzar_animacion;
+	// Per-type tables indexed by type id 1 to 8; index 0 is unused. Types 1 to 3 animate through a
+	// frame range, types 4 to 8 hold a single frame. Type 2 ends at frame 12 and type 3 starts
+	// there, so the step-down in Update continues without a jump.
+	static final int[] g_TIPO_FRAME_INICIAL={0,0,8,12,17,18,19,20,16};
+	static final int[] g_TIPO_FRAME_FINAL={0,7,12,16,17,18,19,20,16};
+	static final int[] g_TIPO_SCORE={0,0,75,50,25,25,25,25,50};
 	public bb_class_Tbrick_TBrick() {
 		super();
 		f_ladrillo_gridx=0;
@@ -75,6 +82,37 @@
 		f_centro_y_brick=f_y+f_imagen.m_Height()/2;
 		return 0;
 	}
+	/**
+	 * Makes t_tipo the brick's type: sets the identifier, the frame range, the current frame and the
+	 * inset collision box. Ids outside 1 to 8 only set the identifier. Score is left to the caller.
+	 */
+	public int m_AplicarTipo(int t_tipo){
+		f_identificador=t_tipo;
+		if(t_tipo<1 || t_tipo>8){
+			return 0;
+		}
+		f_frameInicial=g_TIPO_FRAME_INICIAL[t_tipo];
+		f_frameFinal=g_TIPO_FRAME_FINAL[t_tipo];
+		f_frameActual=f_frameInicial;
+		// The collision box is the image inset by a type-dependent margin on every side, e.g. a
+		// margin of 4 on a 64×32 image at (128,64) gives a box at (132,68) sized 56×24.
+		float t_desfase_x=f_bloque_colision_desfase_blandos_x;
+		float t_desfase_y=f_bloque_colision_desfase_blandos_y;
+		if(t_tipo==1){
+			t_desfase_x=f_bloque_colison_desfase_rigidos;
+			t_desfase_y=f_bloque_colison_desfase_rigidos;
+		}else{
+			if(t_tipo==2 || t_tipo==3){
+				t_desfase_x=f_bloque_colision_desfaseb;
+				t_desfase_y=f_bloque_colision_desfaseb;
+			}
+		}
+		f_bloque_colision_x=f_x+t_desfase_x;
+		f_bloque_colision_y=f_y+t_desfase_y;
+		f_bloque_colision_w=f_imagen.m_Width()-t_desfase_x*2.0f;
+		f_bloque_colision_h=f_imagen.m_Height()-t_desfase_y*2.0f;
+		return 0;
+	}
 	public int m_Create4(bb_graphics_Image t_img,float t_posx,float t_posy,int t_tiempFr,int t_id){
 		f_imagen=t_img;
 		f_x=t_posx;
@@ -87,101 +125,14 @@
 		f_intervaloAnimacion=t_tiempFr;
 		// The first frame step is due one interval after creation.
 		f_tiempoAnimacion=bb_globals_const.bb_globals_const_GetTiempoSistema+f_intervaloAnimacion;
-		f_identificador=t_id;
 		f_colision=false;
 		f_destruir=false;
-		int t_tipo=f_identificador;
-		// Each type sets frame range, start frame and score. The collision box is the image inset
-		// by a type-dependent margin on every side, e.g. a margin of 4 on a 64×32 image at
-		// (128,64) gives a box at (132,68) sized 56×24.
-		if(t_tipo==1){
-			f_frameInicial=0;
-			f_frameFinal=7;
-			f_frameActual=0;
-			f_bloque_score=0;
-			f_bloque_colision_x=f_x+f_bloque_colison_desfase_rigidos;
-			f_bloque_colision_y=f_y+f_bloque_colison_desfase_rigidos;
-			f_bloque_colision_w=f_imagen.m_Width()-f_bloque_colison_desfase_rigidos*2.0f;
-			f_bloque_colision_h=f_imagen.m_Height()-f_bloque_colison_desfase_rigidos*2.0f;
-		}else{
-			// Type 2 ends at frame 12 and type 3 starts there, so the change in Update continues
-			// without a jump.
-			if(t_tipo==2){
-				f_frameInicial=8;
-				f_frameFinal=12;
-				f_frameActual=8;
-				f_bloque_score=75;
-				f_bloque_colision_x=f_x+f_bloque_colision_desfaseb;
-				f_bloque_colision_y=f_y+f_bloque_colision_desfaseb;
-				f_bloque_colision_w=f_imagen.m_Width()-f_bloque_colision_desfaseb*2.0f;
-				f_bloque_colision_h=f_imagen.m_Height()-f_bloque_colision_desfaseb*2.0f;
-			}else{
-				if(t_tipo==3){
-					f_frameInicial=12;
-					f_frameFinal=16;
-					f_frameActual=12;
-					f_bloque_score=50;
-					f_bloque_colision_x=f_x+f_bloque_colision_desfaseb;
-					f_bloque_colision_y=f_y+f_bloque_colision_desfaseb;
-					f_bloque_colision_w=f_imagen.m_Width()-f_bloque_colision_desfaseb*2.0f;
-					f_bloque_colision_h=f_imagen.m_Height()-f_bloque_colision_desfaseb*2.0f;
-				}else{
-					if(t_tipo==4){
-						// Types 4 to 7 each use a single frame, so Update's frame-cycling step is
-						// skipped for them.
-						f_frameInicial=17;
-						f_frameFinal=17;
-						f_frameActual=17;
-						f_bloque_score=25;
-						f_bloque_colision_x=f_x+f_bloque_colision_desfase_blandos_x;
-						f_bloque_colision_y=f_y+f_bloque_colision_desfase_blandos_y;
-						f_bloque_colision_w=f_imagen.m_Width()-f_bloque_colision_desfase_blandos_x*2.0f;
-						f_bloque_colision_h=f_imagen.m_Height()-f_bloque_colision_desfase_blandos_y*2.0f;
-					}else{
-						if(t_tipo==5){
-							f_frameInicial=18;
-							f_frameFinal=18;
-							f_frameActual=18;
-							f_bloque_score=25;
-							f_bloque_colision_x=f_x+f_bloque_colision_desfase_blandos_x;
-							f_bloque_colision_y=f_y+f_bloque_colision_desfase_blandos_y;
-							f_bloque_colision_w=f_imagen.m_Width()-f_bloque_colision_desfase_blandos_x*2.0f;
-							f_bloque_colision_h=f_imagen.m_Height()-f_bloque_colision_desfase_blandos_y*2.0f;
-						}else{
-							if(t_tipo==6){
-								f_frameInicial=19;
-								f_frameFinal=19;
-								f_frameActual=19;
-								f_bloque_score=25;
-								f_bloque_colision_x=f_x+f_bloque_colision_desfase_blandos_x;
-								f_bloque_colision_y=f_y+f_bloque_colision_desfase_blandos_y;
-								f_bloque_colision_w=f_imagen.m_Width()-f_bloque_colision_desfase_blandos_x*2.0f;
-								f_bloque_colision_h=f_imagen.m_Height()-f_bloque_colision_desfase_blandos_y*2.0f;
-							}else{
-								if(t_tipo==7){
-									f_frameInicial=20;
-									f_frameFinal=20;
-									f_frameActual=20;
-									f_bloque_score=25;
-									f_bloque_colision_x=f_x+f_bloque_colision_desfase_blandos_x;
-									f_bloque_colision_y=f_y+f_bloque_colision_desfase_blandos_y;
-									f_bloque_colision_w=f_imagen.m_Width()-f_bloque_colision_desfase_blandos_x*2.0f;
-									f_bloque_colision_h=f_imagen.m_Height()-f_bloque_colision_desfase_blandos_y*2.0f;
-								}else{
-									// Type 8 sets only the collision box; its frame fields keep
-									// whatever values the object already held.
-									if(t_tipo==8){
-										f_bloque_colision_x=f_x+f_bloque_colision_desfase_blandos_x;
-										f_bloque_colision_y=f_y+f_bloque_colision_desfase_blandos_y;
-										f_bloque_colision_w=f_imagen.m_Width()-f_bloque_colision_desfase_blandos_x*2.0f;
-										f_bloque_colision_h=f_imagen.m_Height()-f_bloque_colision_desfase_blandos_y*2.0f;
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+		// Frame range, start frame and collision box come from the type; types 4 to 8 use a single
+		// frame, so Update's frame-cycling step is skipped for them. Type 8 holds frame 16.
+		m_AplicarTipo(t_id);
+		// Score is set only here, so a brick keeps its starting score through later step-downs.
+		if(t_id>=1 && t_id<=8){
+			f_bloque_score=g_TIPO_SCORE[t_id];
 		}
 		// The centre depends on f_x, f_y and f_imagen, so it is computed after they are assigned.
 		m_UpdateCentroBrick();
@@ -219,13 +170,10 @@
 					if(f_lanzar_animacion && bb_globals_const.bb_globals_const_GetTiempoSistema>f_tiempoAnimacion){
 						f_frameActual+=1;
 						f_tiempoAnimacion=bb_globals_const.bb_globals_const_GetTiempoSistema+f_intervaloAnimacion;
-						// Passing frame 12 turns the brick into type 3 at frame 12, so the next
-						// hit plays frames 12 to 16.
+						// Passing frame 12 turns the brick into type 3 at frame 12 with the type 3
+						// collision box, so the next hit plays frames 12 to 16.
 						if(f_frameActual>f_frameFinal){
-							f_frameInicial=12;
-							f_frameActual=12;
-							f_frameFinal=16;
-							f_identificador=3;
+							m_AplicarTipo(3);
 							f_lanzar_animacion=false;
 						}
 					}
@@ -238,13 +186,10 @@
 						if(f_lanzar_animacion && bb_globals_const.bb_globals_const_GetTiempoSistema>f_tiempoAnimacion){
 							f_frameActual+=1;
 							f_tiempoAnimacion=bb_globals_const.bb_globals_const_GetTiempoSistema+f_intervaloAnimacion;
-							// Passing frame 16 turns it into type 8 with frame 16 held, so the
-							// following hit destroys it.
+							// Passing frame 16 turns it into type 8 with frame 16 held and the
+							// type 8 collision box, so the following hit destroys it.
 							if(f_frameActual>f_frameFinal){
-								f_frameInicial=16;
-								f_frameFinal=16;
-								f_frameActual=16;
-								f_identificador=8;
+								m_AplicarTipo(8);
 								f_lanzar_animacion=false;
 							}
 						}
